SizeElement accepts any combination of size values without complaint. Callers such as widthIn and heightIn pass a lower bound in the first pair of arguments and an upper bound in the second pair. Nothing stops an inverted range such as widthIn(20, 10), a negative size, or a negative infinity from being stored and handed to every node built or updated from the element. The mistake only shows up later, as odd layout, far from the call that caused it. Construction should reject incoherent or negative values with a clear message. Unspecified (NaN) values must remain accepted everywhere.

Today the main constructor copies its five arguments straight into the final fields, and the mask constructor only replaces masked arguments with NaN before delegating to it. Neither looks at the values. Whatever goes in is later copied into a SizeNode by getState or setState, so a bad value spreads to every node that ever sees this element.

The callers make the roles of the four floats clear, even if the field names do not. widthIn passes (minWidth, NaN, maxWidth, NaN), heightIn passes (NaN, minHeight, NaN, maxHeight), and width(w) passes (w, NaN, w, NaN). So width and minWidth together form the lower and upper bound of the horizontal range, and height and minHeight form the vertical one. A fixed size is just a range whose two ends are equal. I keep the field names, because SizeNode and probably other code read them. Instead I document the roles in the class comment and check them in the constructor.

I want two checks. First, no value may be negative, since a negative size bound means nothing for layout. Second, on each axis the lower bound (width, height) must not exceed the upper bound (minWidth, minHeight). NaN means unspecified and must pass both checks. Java float comparisons with NaN are always false, so value < 0f and lower > upper are false whenever either side is NaN. NaN slips through with no special case, and I note this in a comment so nobody adds an isNaN check that changes it. Negative infinity fails the first check. Positive infinity is fine as an upper bound. As a lower bound it only fails if the upper bound is finite, because Infinity > Infinity is false.

I put the checks in the boolean constructor, not in the mask one. That way every path is covered, since the mask constructor delegates through this(...). Masking happens before the checks, so a masked argument is already NaN when it is looked at. With mask 1 and a width argument of -3, for example, the element is built with NaN width and does not throw. I update the comment on the mask constructor to say this.

I also considered clamping instead of throwing, for example raising the upper bound to the lower one. That would quietly turn widthIn(20, 10) into a fixed 20 and hide the caller's error. It would also mean equals and hashCode compare values the caller never passed. Throwing IllegalArgumentException is what Java code normally does for bad arguments, and it fails at the call site that made the mistake. The message names both fields and both values, so the source is easy to find.

Two examples show the difference. new SizeElement(20f, Float.NaN, 10f, Float.NaN, true), which is what widthIn(20, 10) builds, is stored as is today and gives nodes a width range from 20 to 10. With the change it throws IllegalArgumentException with "width (20.0) must not exceed minWidth (10.0)". new SizeElement(10f, 10f, 10f, 10f, true), from size(10), passes both checks and behaves exactly as now. The same is true of the stub's (width, height, NaN, NaN) with non-negative sizes.

Nothing else has to change. getState, setState, equals and hashCode work on fields that are now guaranteed coherent, and their logic stays the same. Every existing caller that passes sensible values keeps working. Only calls with inverted ranges or negative values start to fail, and that is the point of the task. The checks run before the final fields are assigned, which Java allows in a constructor that does not call this(...).

A test should cover these cases. All-NaN input is accepted. Equal bounds are accepted. An inverted range throws on each axis. A negative value in each of the four positions throws with that position's name. Negative infinity throws. Positive infinity as an upper bound is accepted. Also, the mask constructor with a masked negative argument must not throw, while the same negative value left unmasked must throw.

@@ -2,6 +2,11 @@
  * Immutable set of size values for a layout modifier. getState builds a new SizeNode from the five
  * fields, and setState copies them onto an existing SizeNode, so a node can take new values
  * without being recreated. Equality and hash cover all five fields.
+ *
+ * On each axis the values form a range: width and height are the lower bounds, minWidth and
+ * minHeight the matching upper bounds (a fixed size passes the same value for both). NaN means
+ * unspecified. The constructor rejects negative values and ranges whose lower bound exceeds the
+ * upper bound with IllegalArgumentException; NaN is accepted in every position.
  */
 package unnamed;
 
@@ -16,7 +21,8 @@
     public SizeElement(float width, float height, float minWidth, float minHeight, int mask) {
         // Each set mask bit replaces the matching argument with NaN, and enforceIncoming is forced
         // true. For example, mask 5 (bits 1 and 4) gives NaN width and NaN minWidth while height
-        // and minHeight keep their arguments.
+        // and minHeight keep their arguments. The resulting values are validated by the main
+        // constructor, so a masked argument never fails validation since it is NaN by then.
         this((mask & 1) != 0 ? Float.NaN : width, (mask & 2) != 0 ? Float.NaN : height, (mask & 4) != 0 ? Float.NaN : minWidth, (mask & 8) != 0 ? Float.NaN : minHeight, true);
     }
 
@@ -61,7 +67,26 @@
         return hash + Boolean.hashCode(enforceIncoming);
     }
 
+    // NaN means "unspecified": every comparison with NaN is false, so it passes both checks below.
+    private static void checkNotNegative(float value, String name) {
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void checkRange(float lower, float upper, String lowerName, String upperName) {
+        if (lower > upper) {
+            throw new IllegalArgumentException(lowerName + " (" + lower + ") must not exceed " + upperName + " (" + upper + ")");
+        }
+    }
+
     public SizeElement(float width, float height, float minWidth, float minHeight, boolean enforceIncoming) {
+        checkNotNegative(width, "width");
+        checkNotNegative(height, "height");
+        checkNotNegative(minWidth, "minWidth");
+        checkNotNegative(minHeight, "minHeight");
+        checkRange(width, minWidth, "width", "minWidth");
+        checkRange(height, minHeight, "height", "minHeight");
         this.width = width;
         this.height = height;
         this.minWidth = minWidth;
